Tapping retry on a failed row gives no sign that the tap was taken. The button stays live until the row's next update, so an impatient user can tap it several times and the listener is told to retry the same item each time. One tap should produce one retry request. After it the button should stay in place, visibly dimmed and inactive, until that row is next updated through setData. A tap should also do nothing if the row's current data no longer offers a retry. Callers should need no changes.

The click handler set in onBindViewHolder does one thing: if there is a listener, it reads the name at the bound position and calls callback. Nothing records that the call was made and nothing on the row changes. The button's visibility comes only from isRetry() on the bean, and that bean stays the same until someone supplies another. Between the tap and the next setData for that row, the button looks untouched and every further tap calls the listener again.

The multi-row dialog builds this adapter with a lambda that receives the name, and it feeds rows back through setData. What the lambda does is probably to restart the work for that name. If so, repeated taps can start the same work in parallel, and the row would then receive progress from more than one attempt. Each caller could filter duplicates itself, but the adapter is where the button lives and where the next row update arrives, so it knows both ends of the waiting period.

I considered clearing the retry flag on the bean at the moment of the tap, which would hide the button through the existing visibility line. That needs a setter I would have to assume exists, and it would alter an object the caller handed over, so anyone reading the list would see a row that no longer claims to need a retry. Waiting for an answer is a display matter, so I keep it in the adapter and leave the beans alone.

The next choice is how to remember the waiting rows. A set of positions would work with setData, but a position says nothing about which bean sits there, so an entry could outlive the row it was made for if the owner replaces list elements directly. A flag in the view holder is worse, because holders are reused for other rows and a scroll would lose or misplace the state. I use a set of beans compared by identity. A fresh bean in the same slot is then never waiting, and it does not matter whether ProgressBean defines its own equality.

Identity leaves one case to handle: a caller may change fields on the bean already in the list and pass that same instance to setData. The set would still hold it and the button would stay dead after a second failure. So setData removes both the bean it displaces, which List.set returns, and the bean it receives. When they are the same object the second removal does nothing. If the index is out of range, set still throws before the waiting state is touched, as its comment promises. Binding a row that does not offer a retry also drops its mark, which covers an owner that changes a bean in place and redraws it by other means.

The order inside the tap matters. The listener may answer synchronously by calling setData for the same row. If I marked the bean after the callback, that answer would come first and the mark could land on a bean that has just been refreshed. Marking and dimming first, then calling the listener, means a setData made inside the callback ends the wait properly and the following redraw shows the new state.

The handler still looks the bean up at tap time, as it does now, and it also checks isRetry() on what it finds. setData replaces the list entry immediately, while the row is redrawn a little later, so a tap can reach a button that is still on screen for a row whose data already says it is running. Today that tap calls the listener; afterwards it is ignored. With no listener the handler returns before marking anything, so a button that leads nowhere is not dimmed as if a request were under way.

For the visual side, disabling the view alone may not show, since that depends on whether its text colour reacts to the enabled state. I lower the alpha as well. The layout may set an alpha of its own, so the holder keeps the value it finds at inflation and scales that by 0.4, restoring it exactly afterwards. Keeping the button visible also avoids the row shifting, which GONE would cause. One method on the holder sets visibility, enabled state and alpha together, so a reused holder cannot carry a dimmed button over to another row.

Take a row at index 1 named "b.png" with isRetry() true, tapped twice before any update. Under the present lines callback("b.png") runs twice and the button looks the same throughout. Under the new ones the first tap adds the bean, dims the button and calls callback("b.png") once; a second tap finds the button disabled, and even a click already queued stops because add returns false.

Continue with setData for index 1 and a bean whose isRetry() is false. The old bean leaves the set and the redraw makes the button GONE. If a later bean for that index has isRetry() true, the button comes back enabled at its normal alpha and one more tap gives one more call. The consequence to accept is that a caller which ignores the callback and never updates the row leaves the button inactive, so the comments on the listener and on setData have to say that setData is what ends the wait.

A test should pin down that two clicks give one callback, that setData re-arms the row both with a new bean and with the same instance, and that a setData made inside the callback leaves the row able to retry. It should also check that waiting on one row leaves another row's button active after holders are reused, and that a click on a row whose bean has stopped offering a retry reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows named progress rows with an optional retry button, backed by the list passed to the
  * constructor, which it modifies in place. setData replaces one row at the index carried in the
- * bean and redraws only that row. A retry tap hands the row's name to the listener.
+ * bean and redraws only that row. A retry tap hands the row's name to the listener once; the button
+ * then stays dimmed and disabled until setData updates that row.
  */
 package com.pelnedex.business.adapter;
 
@@ -17,19 +18,29 @@
 import com.pelnedex.business.bean.common.ProgressBean;
 import com.sdk.business.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
 
 
     private static final String TAG = "ProgressAdapter";
+    // Share of the button's normal alpha that is left while a requested retry is unanswered.
+    private static final float RETRY_WAITING_ALPHA = 0.4f;
     private List<ProgressBean> progressBeans;
     private Context mContext;
     private IProgressAdapterListener listener;
+    // Beans whose retry was requested and not yet answered by setData. Compared by identity, so a
+    // new bean in the same row never counts as waiting.
+    private final Set<ProgressBean> retryRequested =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressBean, Boolean>());
 
 
     /**
-     * Receives the name of the row whose retry button was tapped.
+     * Receives the name of the row whose retry button was tapped. Further taps on that row are
+     * ignored until setData is called for it.
      */
     public interface IProgressAdapterListener {
         void callback(String uuid);
@@ -57,15 +68,17 @@
         viewHolder.name.setText(progressBeans.get(position).getName());
         viewHolder.progress.setText(progressBeans.get(position).getProgress());
         Log.i(TAG, "onBindViewHolder: progressBeans.get(i).:" + progressBeans.get(position).isRetry() + " " + position);
-        // Retry shows only for rows flagged for retry; otherwise it is GONE and takes no space.
-        viewHolder.retry.setVisibility(progressBeans.get(position).isRetry() ? View.VISIBLE : View.GONE);
+        ProgressBean bean = progressBeans.get(position);
+        if (!bean.isRetry()) {
+            // The row has moved on, so an earlier request no longer counts.
+            retryRequested.remove(bean);
+        }
+        viewHolder.showRetry(bean.isRetry(), retryRequested.contains(bean));
         // A new listener is set on every bind, replacing the one from the row's previous binding.
         viewHolder.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.callback(progressBeans.get(position).getName());
-                }
+                requestRetry(viewHolder, position);
             }
         });
 
@@ -81,24 +94,57 @@
         public TextView name;
         public TextView progress;
         public TextView retry;
+        // Alpha given by the layout, restored when the button is active.
+        private final float retryAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             progress = itemView.findViewById(R.id.tv_progress);
             retry = itemView.findViewById(R.id.retry);
+            retryAlpha = retry.getAlpha();
+        }
+
+        /**
+         * Retry shows only when offered; otherwise it is GONE and takes no space. While waiting it
+         * keeps its place but is dimmed and takes no taps.
+         */
+        void showRetry(boolean offered, boolean waiting) {
+            retry.setVisibility(offered ? View.VISIBLE : View.GONE);
+            retry.setEnabled(!waiting);
+            retry.setAlpha(waiting ? retryAlpha * RETRY_WAITING_ALPHA : retryAlpha);
         }
     }
 
     /**
      * bean.getIndex() must be a valid position in the list; List.set throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. Also ends the wait after a retry tap on that row.
      */
     public void setData(ProgressBean bean) {
         int position = bean.getIndex();
         Log.i(TAG, "setData: position:" + position);
-        progressBeans.set(position, bean);
+        ProgressBean previous = progressBeans.set(position, bean);
+        retryRequested.remove(previous);
+        // The caller may pass the instance that is already in the list.
+        retryRequested.remove(bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the listener about a retry tap, unless the row no longer offers a retry or already
+     * waits for one.
+     */
+    private void requestRetry(ViewHolder viewHolder, int position) {
+        if (listener == null) {
+            return;
+        }
+        ProgressBean bean = progressBeans.get(position);
+        if (!bean.isRetry() || !retryRequested.add(bean)) {
+            return;
+        }
+        // Marked before the callback, so that a setData made inside it ends the wait.
+        viewHolder.showRetry(true, true);
+        listener.callback(bean.getName());
     }
 
 
